The settings screen tests read started activities from the application's queue. They assume that every click starts exactly one activity, but they never check it. If a click starts nothing, the test dies with a NullPointerException instead of a useful failure. If a click starts two activities, the extra intent stays in the queue and the next click's check fails on the wrong entry. The tests should fail clearly, naming the action at fault, when a click starts no activity or more than one. They should also confirm that switching reminders and opening the about screen start nothing.

Today each test that checks navigation reads `shadowOf(...getApplication()).getNextStartedActivity()` straight after a click. It then calls a method on the result: `getAction()` for the notification settings intent and `getDataString()` for the about links and the safety logo. The comments say that getNextStartedActivity consumes the intent, so each pass of the about loop reads only the intent its own click started. That is only true when each click starts exactly one activity, and nothing in the tests checks it.

There are two ways the tests go wrong. The first is a click that starts no activity, for example a listener that stops navigating or a preference whose key no longer matches. getNextStartedActivity then returns null, and the `.getDataString()` or `.getAction()` call throws a NullPointerException. The failure points at a line in the test, not at the preference that broke. The second is a click that starts two activities. The first intent passes the check, and the second stays in the queue. In the about loop, the next iteration then compares the page expected for the second entry with the leftover intent from the first entry. The test reports a mismatch on an entry that is fine.

Here is a concrete case. Suppose the click on the entry keyed by `about_prefs_web_key` started its page and then one more activity. Under the present lines, the first assertion passes. The second pass, for `about_prefs_resources_key`, reads the leftover intent and fails with expected `about_prefs_tecfidera_resources_website` text against whatever that leftover carried. Under the new lines, the first pass itself fails with "Clicking <web key> started more than one activity". That names the preference that misbehaves. If the web entry started nothing, the present code throws a NullPointerException on `getDataString()`. The new code fails with "Clicking <web key> started no activity".

I want a small static helper next to `preferences`, which is already the shared helper for these screens. It takes the activity and a short text describing the action. It reads the next started intent and fails through assertNotNull with a message built from that text. It then reads the queue once more and fails through assertNull if a second intent is waiting. It returns the single intent so that each call site keeps its own check of the action or the data string. This keeps the existing assertions exactly as strong as they are and adds the "exactly one" guarantee in one place, instead of repeating two extra reads at three call sites.

I considered only adding assertNotNull before each existing getDataString call. That fixes the unclear NullPointerException but leaves the leaked second intent unnoticed. A helper that drains the whole queue and picks the last intent would hide extra activities altogether. Only the "exactly one, then nothing" check matches what the comments already claim.

I leave `preferences(Activity, String)` alone. Another test class in the same package calls it to look up the email preference on the account screen, so its name, parameters and behaviour must stay unchanged. The new helper is package-visible and static in the same style, so that neighbouring test could use it later, but nothing requires that now.

The helper does not idle the main looper. The present lines read the queue right after each click, without idling. Idling inside the helper could run posted work that the tests never ran before, and that could change what they observe. The about test's existing idle after the toolbar click stays where it is, because the dialog fragment lookup needs it.

Beyond the clicks, two moments should start no activity, and the present tests assume this without checking. In the notifications test, the change listener is called with false and then true. Only the stored `showNotifications` flag is meant to change, so after the second toggle the queue should be empty. I check that with assertNull and a message. The existing code already relies on it: the warning click's getNextStartedActivity returns the settings intent, which could only happen if the queue was empty before that click. The toggles happen earlier, so the check adds no new assumption. It only makes the existing one explicit and reports it at the right line.

In the same way, the about test reads intents as if setting up the AboutActivity started nothing. Before the loop I assert that the queue is empty. If the screen ever began launching something on creation, the failure would say so instead of showing up as a wrong URL on the first entry.

The assertions themselves keep their values. The settings intent's action is still compared with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Each about entry's data string is still compared with its website resource. The safety logo is still expected to open "https://www.medinfo.example/". No check is dropped or loosened. Each one only gains the guarantee that the intent it examines is the sole one its click produced.

Two comments become inaccurate and need mending. The note in the notifications test says that getNextStartedActivity removes the intent as it reads it. It should now say that the helper takes the one started intent and fails if there is none or a second. The comment in the about loop says that because the intent is consumed, each pass reads only its own click's intent. It should now say that each pass requires its click to start exactly one activity, which is what actually ensures that.

The imports gain assertNotNull and assertNull, placed in alphabetical order among the existing static Assert imports. `Intent` is already imported for the helper's return type, and `Activity` and `shadowOf` are already used by `preferences`. The messages are built from resource strings, such as the preference key through `about.getString(entry[0])`, or from short fixed phrases. A failure in the loop therefore says which key caused it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Takes the one intent started since the queue was last read. Fails with a message naming the
+     * action when that action started no activity, or when a second intent follows the first.
+     * Without this check, a click that starts nothing ends in a NullPointerException. A click that
+     * starts two activities would leave its extra intent in the queue for the next read to pick
+     * up.
+     */
+    static Intent onlyStartedActivity(Activity activity, String action) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void notificationsSwitchTurnsRemindersOffAndOnAndWarnsWhenTheSystemBlocksThem() {
         RequestsTest.signUp("switch@example.com");
@@ -66,6 +82,8 @@
         assertFalse(App.appComponent.mainPreferences().showNotifications());
         notifications.getOnPreferenceChangeListener().onPreferenceChange(notifications, true);
         assertTrue(App.appComponent.mainPreferences().showNotifications());
+        // Switching reminders only changes the stored flag. It must not open any screen.
+        assertNull("Switching reminders started an activity", shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // Notifications are blocked at the system level, and a second activity is built
         // afterwards. The warning is therefore checked on a screen set up while notifications are
@@ -74,10 +92,11 @@
         AccountActivity blocked = Robolectric.setupActivity(AccountActivity.class);
         Preference warning = preferences(blocked, "account_tag").findPreference(activity.getString(R.string.account_prefs_notifications_key));
         assertEquals(activity.getString(R.string.notifications_permission_required_summary), warning.getSummary().toString());
-        // A click on the warning must start the system's app notification settings screen.
-        // getNextStartedActivity removes that intent from the queue as it reads it.
+        // A click on the warning must start the system's app notification settings screen, and
+        // nothing else. onlyStartedActivity takes that intent from the queue. It fails if there is
+        // none, or if a second intent follows it.
         warning.getOnPreferenceClickListener().onPreferenceClick(warning);
-        Intent settings = shadowOf(blocked.getApplication()).getNextStartedActivity();
+        Intent settings = onlyStartedActivity(blocked, "Clicking the notifications warning");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     }
 
@@ -122,12 +141,16 @@
                 {R.string.about_prefs_above_ms_key, R.string.about_prefs_above_ms_website},
                 {R.string.about_prefs_why_key, R.string.about_prefs_why_website},
                 {R.string.about_prefs_taking_tecfidera_key, R.string.about_prefs_taking_website}};
+        // Opening the screen must not start anything. Otherwise the first entry would be checked
+        // against an intent it did not start.
+        assertNull("Opening the about screen started an activity", shadowOf(about.getApplication()).getNextStartedActivity());
         for (int[] entry : entries) {
             Preference preference = fragment.findPreference(about.getString(entry[0]));
             preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-            // Because getNextStartedActivity consumes the intent, each pass reads only the intent
-            // started by its own click.
-            assertEquals(about.getString(entry[1]), shadowOf(about.getApplication()).getNextStartedActivity().getDataString());
+            // Each click must start exactly one activity. This way each pass reads only the intent
+            // started by its own click, and a failure names the entry that caused it.
+            Intent page = onlyStartedActivity(about, "Clicking " + about.getString(entry[0]));
+            assertEquals(about.getString(entry[1]), page.getDataString());
         }
 
         // Idling after the toolbar click lets the safety dialog fragment be shown, so it can be
@@ -136,6 +159,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment safety = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("safety_tag");
         safety.getDialog().findViewById(R.id.isi_tecfidera_logo).performClick();
-        assertEquals("https://www.medinfo.example/", shadowOf(about.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://www.medinfo.example/", onlyStartedActivity(about, "Clicking the safety logo").getDataString());
     }
 }
